The refresh indicator on the visit statistics screen reflects only part of the load. Totals and organization list come from two requests, but the list reply alone ends a refresh, and an error from either ends it at once. A pull can therefore end as successful while the totals are old. The indicator should run until both requests are answered and report success only if both parts were updated; a totals reply without any entry counts as a failure. Starting a new load should abandon one still running, so late replies cannot end the new refresh. Whichever part does arrive should still be shown immediately.

The screen is filled by two independent posts that share one body, and onSuccess tells the replies apart by bean class. The refresh indicator, however, belongs to the load as a whole. At present only the FinanceHeadOfficeBean branch and onError touch it. The totals branch sets three text views, or returns early, and never says anything about the refresh.

That gives wrong results whenever the two requests differ in outcome. Suppose the totals request fails first and the list then arrives with code 0. Today onError calls finishRefresh(false) and the list branch follows with finishRefresh(true), so the layout receives two contradicting verdicts for one pull. With the order reversed, the list ends the refresh as successful while the totals are still on their way, and the later failure comes after the indicator has probably already gone.

There is a quieter variant. If the totals reply arrives with null or empty data, the branch returns and the header keeps its previous counts. With a list reply of code 0, the pull still ends as a success, so the user sees fresh rows under old totals and is told that everything is current. On a statistics screen those two sets of figures are read together, so this is the case I care about most.

The second cause is overlap. Pulling reruns initData, and nothing there stops a load that is still running. If the first load is slow and the user pulls, the first load's list reply calls finishRefresh(true) and stops the indicator that belongs to the pull. The second load then continues without any sign of activity, and whatever it reports comes too late.

I want one place that decides when a load is over. Each load starts with pendingRequests at 2 and loadFailed at false; every answer goes through settleRequest, which lowers the count and remembers a failure. Only when the count reaches 0 does it call finishRefresh, with the negated failure flag. That yields exactly one verdict per load, whichever reply comes first.

A count fits better than a pair of flags for totals and list. The successful replies could clear their own flag, because their classes differ, but onError receives only a Throwable and cannot tell which request it belongs to. Counting needs no such knowledge. It does assume that each post ends in exactly one onSuccess or one onError, which is probably how the presenter behaves, since it is handed a single form and a single bean class.

Chaining the posts, so that the list is requested only after the totals succeed, would also give a single ending. It would make every load as slow as both requests in sequence, and a failed totals request would then hide a perfectly good list. Holding both replies back and showing them together has the same drawback. So the parts keep appearing as they arrive, and only the indicator waits.

The count alone is not safe when loads overlap: replies from the old load would lower the number meant for the new one. The beans carry no mark here that would let me recognise a late reply, so the old requests have to go. I keep the subscriptions of the current load in a CompositeDisposable of their own, and beginLoad calls clear on it before resetting the state. Clearing disposes what it holds and leaves the container usable for the two subscriptions that follow, which disposing the container itself would not.

I do not want to clear the inherited disposables collection for this. The base class presumably uses it for cleanup when the screen goes away, and I would be guessing at both its type and its other contents. onSubscribe therefore adds each subscription to both places. I still have to check that postForm hands over the real upstream subscription in onSubscribe, because cancelling a load relies on that.

Order matters in initData. beginLoad has to run before the first postForm, since a subscription may be delivered during that call and a request could even fail straight away. Were the count set between or after the posts, such an early answer would be lost or overwritten and the indicator would never stop. For the same reason the count starts at 2 rather than growing with each subscription: an instant failure of the first post would otherwise bring it to 0 before the second is sent.

Within onSuccess, a request is settled after its data has been shown, not before. If showing a reply throws and the reactive chain passes that on to onError, the request is then counted once, as failed. For the totals I move the display into showTotals, which returns whether there was an entry to show. An entry with counts 12, 7 and 1 still puts "12", "7" and "1" into the same three views; an empty reply still leaves them alone, but now returns false.

Treating an empty totals reply as a failure deserves a second thought, because a server could mean "no visits" by it. The header is not updated in that case, though, so a success message would claim something untrue about the figures on display. Probably the server answers with a zero entry for a bank without visits, but that should be confirmed. For the list, a nonzero code keeps its meaning as a failure, and code 0 still hands the rows to the adapter before anything is settled.

Replaying the earlier examples shows the difference. For a totals failure followed by a list with code 0, the count goes from 2 to 1 with loadFailed set, then to 0, and the only call is finishRefresh(false), while the new rows are on screen. For a list with code 0 followed by empty totals, today's immediate finishRefresh(true) becomes a single finishRefresh(false) once the second reply is in. If both parts are good, the result is finishRefresh(true) in either order. The class itself keeps its name and public methods, so FinanceHomeCityAdapter, which casts its context to this activity, is unaffected.

Tests should pin down the number and the argument of finishRefresh calls per load: none after the first answer, one after the second, and true only when both parts were shown. The useful combinations are both orders of success, an error before and after a good list, a nonzero list code, and totals with null and with empty data. One more test should start a second load while the first is unanswered, then check that the first two subscriptions are disposed and that the indicator waits for the two new replies.

@@ -3,8 +3,10 @@
  * organizations, each of which leads to a deeper screen. initData reads bankName and cityName from
  * the launching intent and interviewType from stored preferences, then sends two form posts with
  * the same body. onSuccess tells the replies apart by bean class, filling the header from one and
- * the adapter from the other. Pull-to-refresh reruns initData. Header taps and list callbacks
- * start other activities, reading bankName and cityName as initData last set them.
+ * the adapter from the other. Pull-to-refresh reruns initData, which drops a load that is still
+ * running. The refresh ends when both requests are answered, as successful only if the header and
+ * the list were both updated. Header taps and list callbacks start other activities, reading
+ * bankName and cityName as initData last set them.
  */
 package com.dratato.financeservice.activity;
 
@@ -31,6 +33,8 @@
 import com.dratato.financeservice.mvp.FinanceContract;
 import com.dratato.financeservice.mvp.FinancePresenter;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,22 @@
     private TextView visitCountView;
     private TextView visitedCountView;
     private TextView exceptionCountView;
+    /**
+     * Each load sends this many requests: one for the header counts and one for the list.
+     */
+    private static final int REQUESTS_PER_LOAD = 2;
+    /**
+     * Subscriptions of the current load only, so that a new load can drop the previous one.
+     */
+    private final CompositeDisposable loadRequests = new CompositeDisposable();
+    /**
+     * Requests of the current load that have not been answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * True once any request of the current load has failed; it decides how the refresh ends.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -197,6 +217,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("bankName", bankName);
         map.put("cityName", cityName);
+        // This has to come before the first post, which may already deliver its subscription or
+        // an error while it is being sent.
+        beginLoad();
         // The two posts are sent one after the other without waiting for a reply, which is why
         // onSuccess branches on the result class.
         presenter.postForm("/lota/publish/get_total_count_by_cao?visitBusinessFrom=" + interviewType, PeopleHomeTopBean.class, map);
@@ -228,24 +251,13 @@
 
     @Override
     public void onSuccess(Object s) {
-        // The header response is shown without checking its code and never ends the refresh.
-        // Only the list response and onError do.
+        // Each reply is shown as soon as it arrives and only then settled, so the refresh goes on
+        // until the other request is answered too.
         if (s instanceof PeopleHomeTopBean) {
-            PeopleHomeTopBean bean = (PeopleHomeTopBean) s;
-            // Only the first data entry is read; a response without one leaves the header as it is.
-            // StatusCount1 fills the visited count and StatusCount2 fills the exception count.
-            if (bean.getData() == null || bean.getData().isEmpty()) {
-                return;
-            }
-            int totalCount = bean.getData().get(0).getTotalCount();
-            int statusCount1 = bean.getData().get(0).getStatusCount1();
-            int statusCount2 = bean.getData().get(0).getStatusCount2();
-            visitCountView.setText(String.valueOf(totalCount));
-            visitedCountView.setText(String.valueOf(statusCount1));
-            exceptionCountView.setText(String.valueOf(statusCount2));
+            settleRequest(showTotals((PeopleHomeTopBean) s));
         } else if (s instanceof FinanceHeadOfficeBean) {
             FinanceHeadOfficeBean bean = (FinanceHeadOfficeBean) s;
-            // A nonzero code leaves the current list as it is and ends the refresh as failed.
+            // A nonzero code leaves the current list as it is and counts as a failed request.
             if (bean.getCode() == 0) {
                 List<FinanceHeadOfficeBean.DataBean> data = bean.getData();
                 // 市分行移到列表最前
@@ -263,9 +275,9 @@
                 // The reordered list is the bean's own list, changed in place, and it replaces the
                 // adapter's rows.
                 adapter.setData(data);
-                refreshLayout.finishRefresh(true);
+                settleRequest(true);
             } else {
-                refreshLayout.finishRefresh(false);
+                settleRequest(false);
             }
         }
 
@@ -274,15 +286,55 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed request leaves the header and list showing their previous values and stops the
-        // refresh indicator as failed.
-        refreshLayout.finishRefresh(false);
+        // The error does not tell which request failed. The part it would have filled keeps its
+        // previous values, and the load as a whole counts as failed.
+        settleRequest(false);
     }
 
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-        // Each request's subscription is kept in the inherited disposables collection.
+        // Each request's subscription is kept in the inherited disposables collection, and in
+        // loadRequests until the next load starts.
         disposables.add(d);
+        loadRequests.add(d);
+    }
+
+    /**
+     * Drops whatever is left of the previous load, so that its late replies cannot be counted
+     * for the new one, and starts counting afresh.
+     */
+    private void beginLoad() {
+        loadRequests.clear();
+        pendingRequests = REQUESTS_PER_LOAD;
+        loadFailed = false;
+    }
+
+    /**
+     * Records the outcome of one request. The last one of a load ends the refresh.
+     */
+    private void settleRequest(boolean succeeded) {
+        if (!succeeded) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshLayout.finishRefresh(!loadFailed);
+        }
+    }
+
+    /**
+     * Fills the header from the first data entry: StatusCount1 is the visited count and
+     * StatusCount2 the exception count. Without an entry the header stays as it is and the
+     * result is false.
+     */
+    private boolean showTotals(PeopleHomeTopBean bean) {
+        if (bean.getData() == null || bean.getData().isEmpty()) {
+            return false;
+        }
+        visitCountView.setText(String.valueOf(bean.getData().get(0).getTotalCount()));
+        visitedCountView.setText(String.valueOf(bean.getData().get(0).getStatusCount1()));
+        exceptionCountView.setText(String.valueOf(bean.getData().get(0).getStatusCount2()));
+        return true;
     }
 
     /**
